While the group picker is open, it receives group member updates and ignores them. A renamed, newly joined or departed group therefore stays stale until the screen is closed and reopened, and the user can forward to a group that is no longer there.

The list should reload when such an update arrives. In multi-select, current picks must survive the reload. A picked group that has disappeared should leave the forward selection, with the count on the right button and other forward screens following. Scroll position should hold, and the back button must still restore the selection the screen opened with.

The handler groupUpdate subscribes to GroupMemberUpdateEvent on the main thread and has an empty body. The screen is therefore told that a group has changed and does nothing about it. The rows are read once, in init, when SelectFriendAdapter is constructed from getFriendList(), and nothing in the handler reads them again. I want the handler to do what its subscription already promises.

The simplest version would call getFriendList() again and hand the result to the adapter. That is enough for single-select, where a tap is the whole interaction. In multi-select it is not, because the selection lives in two places: the multiSelect value on each row, where 2 means selected, and the shared ForwardMsg list. A reload has to keep those two in agreement.

There are two ways to refresh the adapter. One is to alter the list behind getData() and notify; the other is to build a new adapter exactly as init does. I prefer the second. It uses only calls the screen already makes, and it does not depend on getData() returning the live, mutable list, which I would otherwise have to check. It also puts the adapter in the same state as closing and reopening the screen, which is a state it already has to handle. The construction moves into showGroups so that opening and reloading share it.

Rebuilding has a direct consequence for resetSelect. With no snapshot, it takes selectFriendAdapter.getForwardCount() as the number of rows to clear and returns at once when that number is 0. A fresh adapter probably starts that counter again, so after a reload the counter says nothing about picks made before it. Leaving the method alone would break the back button in exactly the case this work introduces.

I therefore make resetSelect independent of the counter. One rule covers both of its present branches: a row whose ID is in cacheMap must be selected, and any other row must not be. When cacheMap is null or empty, no row qualifies as previously selected, so every row marked 2 goes back to 1 and leaves ForwardMsg. That is what the second branch sets out to do, and the decision now rests on the rows themselves.

The update event at the end of resetSelect needs care, since other screens may listen for it. Today the snapshot branch always posts it, while the other branch posts nothing when the count is 0. I keep that shape: it is posted when there is a snapshot or when some row actually changed. I also stop clearing cacheMap, so running the reset a second time gives the same answer instead of treating the emptied map as "nothing was selected".

Next comes carrying picks across a reload. getFriendList() may return the same FriendListData objects as before or new ones; I do not want to depend on either. carrySelection indexes the fresh rows by friend ID, walks the rows currently shown, and copies each multiSelect value to its fresh counterpart. If the objects are shared, the copy changes nothing. If they are new, the picks survive. A group that was not on screen before keeps whatever value it arrives with, just as it would on opening.

A selected row with no fresh counterpart is a group that has gone. Leaving it in ForwardMsg would be the worst outcome, because the user would have no row left to untick and confirm would still act on it. So I set it to 1 and pass it to ForwardMsg.remove, in the same order resetSelect uses. I only do this for rows the screen was showing. An entry in ForwardMsg that never had a row here, such as an individual friend, is not touched.

When a group is dropped this way, the label on the right button has to change, and so do other forward screens. SelectFriendActivity starts this screen, so it probably shows a count of its own. I post the same ForwardUpdateEvent with fromGroup set to true that resetSelect posts, through a small postForwardUpdate method. The label logic exists twice today, once in init and once in onForwardCountEvent, so it becomes showSelectedCount and the reload uses it as well. The text is unchanged: the sure string alone for an empty list, or followed by the size in brackets.

Take a concrete case. ForwardMsg is empty on opening, the groups are A, B and C, and the user ticks A and B, so the button shows a count of 2. Then A is dissolved and the update arrives. Under the present lines nothing happens: A stays listed and ticked, and confirming passes both on. Under the new lines the list shows B and C, B is still ticked, A has left ForwardMsg, and the button shows 1. Pressing back then clears B, because cacheMap is null and B is marked 2. With the old counter test on a rebuilt adapter, a count of 0 would have returned early and left B selected.

The second case has a snapshot. The screen opens with A already selected, so cacheMap holds A. The user unticks A and ticks C, and then a rename of B arrives. After the reload A is at 1 and C at 2, carried over by ID, and B shows its new name. Back sets A to 2 and reinserts it, and sets C to 1 and removes it. If A had disappeared in the meantime, there would be no row for it and it would stay out of the selection, which is right, since there is nothing left to forward to.

Replacing the adapter normally sends a list back to the top, which would be irritating when an update arrives mid-scroll. I save the layout manager's state before the swap and hand it back afterwards. That state is tied to a position, not to a group, so a row inserted above can shift things by one line. I accept that, because anchoring to an ID would be much more code for very little benefit. If the list has become shorter than the saved position, the standard linear layout manager falls back to a valid one.

The carry-over is skipped entirely in single-select. There are no ticks to keep there, and a count event closes the screen in that mode, so I do not want a reload to touch ForwardMsg at all. One assumption still has to be checked: that the stored group list is written before GroupMemberUpdateEvent is posted. If it were written later, the reload would show the old rows, which is no worse than today, but it would miss the change.

A test should pin down the reload with one selected group kept and one selected group removed, checking the row marks, the ForwardMsg contents, the label and the single update event. It should then press back, both with and without a selection on opening, and check that the result matches the opening state apart from groups that no longer exist. A single-select reload should leave ForwardMsg alone and keep the screen open. Finally, pressing back with no snapshot and nothing ticked should still post no event.

@@ -3,11 +3,12 @@
  * single-select or multi-select mode. In multi-select mode it first records which groups the
  * shared ForwardMsg list already marks as selected, so leaving by the back button can put that
  * selection back. The right button passes the selection to ForwardMsg.confirm. EventBus events
- * from elsewhere update the count on that button or close the screen. The subscription starts in
- * init and ends in onDestroy.
+ * from elsewhere update the count on that button, reload the list when a group changes, or close
+ * the screen. The subscription starts in init and ends in onDestroy.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.mirevel.baiguotong.R;
@@ -65,18 +66,9 @@
                 }
             }
         }
-        selectFriendAdapter = new SelectFriendAdapter(getFriendList());
-        selectFriendAdapter.setMultiSelect(multiSelect);
-        selectFriendAdapter.setGroup(true);
-        binding.mRecyclerView.setAdapter(selectFriendAdapter);
+        showGroups(getFriendList());
         if (multiSelect) {
-            if (ForwardMsg.getInstance().getFriendListSize() > 0) {
-                // The count is the size of the whole ForwardMsg list, not just the groups on this
-                // screen, so earlier friend picks are included.
-                setTvRight(getResources().getString(R.string.sure) + "(" + ForwardMsg.getInstance().getFriendListSize() + ")");
-            } else {
-                setTvRight(R.string.sure);
-            }
+            showSelectedCount();
         }
         topBinding.tvRight.setOnClickListener(v -> {
             ForwardMsg.getInstance().confirm();
@@ -93,52 +85,78 @@
     }
 
     private void resetSelect() {
-        int ss;
-        // With a snapshot, each row is forced to match it. Rows in cacheMap become 2 and are
-        // re-added to ForwardMsg if they were unselected, and other selected rows become 1 and are
-        // removed.
-        if (cacheMap != null && cacheMap.size() > 0) {
-            ss = cacheMap.size();
-            for (FriendListData f : selectFriendAdapter.getData()) {
-                if (cacheMap.containsKey(f.getFriendId())) {
-                    ss--;
-                    if (f.getMultiSelect() != 2) {
-                        f.setMultiSelect(2);
-                        ForwardMsg.getInstance().insertFriend(f);
-                    }
-                } else {
-                    if (f.getMultiSelect() == 2) {
-                        f.setMultiSelect(1);
-                        ForwardMsg.getInstance().remove(f);
-                    }
-                }
-            }
-            cacheMap.clear();
-        } else {
-            // With no snapshot, nothing was selected on entry, so every selected row is cleared.
-            // The adapter's forward count tells how many to clear: with a count of 2 the loop
-            // stops after the second selected row, and with 0 it returns without posting any
-            // event.
-            ss = selectFriendAdapter.getForwardCount();
-            if (ss == 0) {
-                return;
-            }
-            for (FriendListData f : selectFriendAdapter.getData()) {
-                if (f.getMultiSelect() == 2) {
-                    f.setMultiSelect(1);
-                    ss--;
-                    ForwardMsg.getInstance().remove(f);
-                }
-                if (ss == 0) {
-                    break;
-                }
-            }
-        }
+        // Each row is forced to match the snapshot. Rows in cacheMap become 2 and are re-added to
+        // ForwardMsg if they were unselected, and other selected rows become 1 and are removed.
+        // Only the rows are consulted, because a reload replaces the adapter and its counter.
+        boolean hasSnapshot = cacheMap != null && cacheMap.size() > 0;
+        boolean changed = false;
+        for (FriendListData f : selectFriendAdapter.getData()) {
+            boolean wasSelected = hasSnapshot && cacheMap.containsKey(f.getFriendId());
+            if (wasSelected && f.getMultiSelect() != 2) {
+                f.setMultiSelect(2);
+                ForwardMsg.getInstance().insertFriend(f);
+                changed = true;
+            } else if (!wasSelected && f.getMultiSelect() == 2) {
+                f.setMultiSelect(1);
+                ForwardMsg.getInstance().remove(f);
+                changed = true;
+            }
+        }
+        // With no snapshot and nothing to clear, no event is posted.
+        if (hasSnapshot || changed) {
+            postForwardUpdate();
+        }
+    }
+
+    private void postForwardUpdate() {
         // Marking the update as coming from the group screen lets listeners know which list
         // changed.
         ForwardUpdateEvent forwardUpdateEvent = new ForwardUpdateEvent();
         forwardUpdateEvent.setFromGroup(true);
         EventBus.getDefault().post(forwardUpdateEvent);
+    }
+
+    private void showGroups(List<FriendListData> groupList) {
+        selectFriendAdapter = new SelectFriendAdapter(groupList);
+        selectFriendAdapter.setMultiSelect(multiSelect);
+        selectFriendAdapter.setGroup(true);
+        binding.mRecyclerView.setAdapter(selectFriendAdapter);
+    }
+
+    private void showSelectedCount() {
+        // The count is the size of the whole ForwardMsg list, not just the groups on this screen,
+        // so earlier friend picks are included.
+        int count = ForwardMsg.getInstance().getFriendListSize();
+        if (count > 0) {
+            setTvRight(getResources().getString(R.string.sure) + "(" + count + ")");
+        } else {
+            setTvRight(R.string.sure);
+        }
+    }
+
+    /**
+     * Copies the selection marks of the rows on screen to the freshly loaded rows. A selected group
+     * that no longer exists is taken out of ForwardMsg, since no row is left to unselect it.
+     *
+     * @return true if at least one selected group was taken out
+     */
+    private boolean carrySelection(List<FriendListData> freshList) {
+        Map<String, FriendListData> freshMap = new HashMap<>();
+        for (FriendListData f : freshList) {
+            freshMap.put(f.getFriendId(), f);
+        }
+        boolean dropped = false;
+        for (FriendListData old : selectFriendAdapter.getData()) {
+            FriendListData fresh = freshMap.get(old.getFriendId());
+            if (fresh != null) {
+                fresh.setMultiSelect(old.getMultiSelect());
+            } else if (old.getMultiSelect() == 2) {
+                old.setMultiSelect(1);
+                ForwardMsg.getInstance().remove(old);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private List<FriendListData> getFriendList() {
@@ -170,11 +188,7 @@
         // In multi-select the label is refreshed from ForwardMsg. In single-select any count event
         // closes the screen.
         if (multiSelect) {
-            if (ForwardMsg.getInstance().getFriendListSize() > 0) {
-                setTvRight(getResources().getText(R.string.sure) + "(" + ForwardMsg.getInstance().getFriendListSize() + ")");
-            } else {
-                setTvRight(R.string.sure);
-            }
+            showSelectedCount();
         } else {
             finish();
         }
@@ -195,5 +209,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupUpdate(GroupMemberUpdateEvent groupMemberUpdateEvent) {
+        List<FriendListData> freshList = getFriendList();
+        // Single-select has no marks to keep, so ForwardMsg is left alone there.
+        boolean dropped = multiSelect && carrySelection(freshList);
+        // A new adapter starts at the top, so the scroll position is put back after the swap.
+        Parcelable scrollState = binding.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        showGroups(freshList);
+        binding.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if (dropped) {
+            showSelectedCount();
+            postForwardUpdate();
+        }
     }
 }
